The rules for reading and writing a managed or detached name field are spelled out separately for each of the ten fields: when the StateManager must supply a value, when a read of an undetached field is refused, and when a change is recorded. A slip in one copy, such as a wrong field number or a wrong name in the message, would break only that field and is hard to spot in review. State each rule once, so all ten fields are certain to follow the same one. Nothing may change for callers: same values, same StateManager calls, same exceptions and message text.

The ten private getters from jdoGetdisplayName to jdoGetuuid all carry the same body. Each first asks whether jdoFlags is positive, a StateManager exists and that StateManager reports the field as not loaded; if so, it returns what getStringField gives. Next it asks whether the instance is detached without the field's bit in slot 2 of jdoDetachedState, and throws if so. Only then does it return the raw field. The ten setters repeat a second body in the same way, choosing between setStringField and a direct assignment with a bit set in slot 3.

What differs between copies is small: the field, its name and its number. In each getter, though, the number is written three times and the name appears inside a long message literal, and each setter writes the number twice more. That makes five numbers and one quoted name per field that have to agree, with nothing in the compiler to check them. If the getter for suffix tested bit 7 where it should test bit 8, it would compile and work for every ordinary instance, and fail only on a partly detached one.

I see no such slip in the present lines; the numbers run from 0 to 9 and match the order of jdoFieldNames. The weakness is in the shape. Any adjustment to the rules has to be made ten times, and an eleventh field means copying some sixteen lines of logic and correcting each number by hand. So this is a rewrite of the accessor section with no change in results.

I split the rules into four small private static helpers, each taking a local field number. jdoMustFetch decides the read path and refuses an undetached field, jdoFetchField asks the StateManager for the value, jdoDeferWrite offers a write to the StateManager, and jdoMarkChanged records a detached change. Every per-field accessor stays under its present name and signature, so whatever calls them is untouched, and each one shrinks to its field and its number.

The obvious shape for reading would be a single helper that takes the raw value as an argument and returns either it or the StateManager's answer. I reject that because of evaluation order. Today the raw field is read after isLoaded has been called. An implementation of isLoaded is probably free to fill the field while answering and then report true, and I want to stay safe against that. A value passed as an argument would be read before the call, so the getter could return a stale null.

That is why the getter keeps a conditional expression of its own. jdoMustFetch runs first, and only afterwards is objPC.firstName, for instance, read, either to be handed to jdoFetchField or to be returned. The price is that the number is written twice in each getter, but both uses sit on one line next to the field name, where a mismatch is easy to see. The helper's comment states the reason, so that nobody later folds the value into its parameters.

Another route would be to address the fields purely by number, with one switch that reads a raw value and another that assigns it. The accessors would then become pure one-line calls, but every plain read would go through a switch, and there would be two more tables to keep aligned with the numbering. That swaps one kind of repetition for another, so I leave the fields named directly in their accessors.

For writes, evaluation order is no concern. The old value is read, the flags and StateManager are tested, and nothing between those steps can alter the field. jdoDeferWrite returns true once setStringField has been called, and the setter then leaves the field alone, as it does now. When it returns false, the setter assigns the field and then calls jdoMarkChanged, so the assignment still comes before the bit is set.

There is an asymmetry I keep on purpose. Reads consult the StateManager only when jdoFlags is greater than zero, while writes go to it for any nonzero value. With a StateManager present and jdoFlags at -1, a read skips isLoaded, whereas a write goes through setStringField. Since both tests now stand in shared code close together, someone may be tempted to make them match, so the comment on the write helper calls the difference out.

The message for a refused read now takes its field name from jdoFieldNames instead of a literal. Take a detached instance with no StateManager whose slot 2 lacks bit 2, and call getLastName. At present jdoGetlastName throws JDODetachedFieldAccessException with a text that begins by saying an attempt was made to access field "lastName". In the new form jdoMustFetch(objPC, 2) reaches the same test, looks up the third name, which is lastName, and builds the identical text. The rest of the sentence, including its spelling of "dont", stays exactly as it is, because client code may match on it.

Now take a managed instance with jdoFlags at 1 whose StateManager reports field 6 as not loaded. Today jdoGetnote returns getStringField(objPC, 6, objPC.note), since jdoInheritedFieldCount is 0. Afterwards jdoMustFetch returns true, jdoFetchField makes that very call with 6 and the current raw note, and its result is returned. On a detached instance without a StateManager, setting note to "x" assigns the field and sets bit 6 of slot 3, both before and after.

One existing behaviour looks odd, and I leave it. Setting a field on a detached instance marks only slot 3, so if slot 2 lacks the field's bit, a later read of that same field is still refused even though a value was just assigned. Changing that would alter what callers and possibly the reattach step get, and this work promises identical results. With the rule in a single helper, a later decision about it would at least touch one place.

Callers should notice nothing. FullNameStructBean reads uuid, displayName, the name parts and the note through the public getters and sets most of them through the public setters, and all of that continues to reach the same private accessors. The comment on jdoFieldNames does need mending: it speaks of numeric offsets in the helpers, which become plain field numbers passed along, and the names now also feed the message text.

A test should drive all ten fields, because a wrong number in one accessor is the mistake this kind of rewrite invites. With a stub StateManager it should check the number and old value given to getStringField and setStringField, and include one stub whose isLoaded fills the field and returns true, expecting the filled value back. With a detached instance it should clear one slot 2 bit at a time and compare the full message, then set each field and check that exactly its own slot 3 bit is on. A plain transient instance should simply return what was set.

@@ -547,8 +547,9 @@
 
     /**
      * The order of these names defines field numbers 0 to 9. Any change here must be matched in
-     * jdoFieldTypes, jdoFieldFlags, jdoGetManagedFieldCount, each switch, and the numeric offsets
-     * in the helpers.
+     * jdoFieldTypes, jdoFieldFlags, jdoGetManagedFieldCount, each switch, and the field numbers
+     * passed along by the jdoGet and jdoSet helpers. jdoMustFetch also quotes these names in its
+     * message for a field that was not detached.
      */
     private static final String[] jdoFieldNames = new String[]{"displayName", "firstName", "lastName", "middleInitial", "middleName1", "middleName2", "note", "salutation", "suffix", "uuid"};
 
@@ -600,36 +601,74 @@
         }
     }
 
+    /**
+     * Decides how a read of one field, given by its local number, is answered. True means the
+     * StateManager must supply the value through jdoFetchField; false means the raw field may be
+     * returned. The isLoaded call might fill the raw field while it answers, so callers read that
+     * field only after this method returns and never pass its value in.
+     */
+    private static boolean jdoMustFetch(FullNameStructDataObject objPC, int field) {
+        // First case: positive jdoFlags, a StateManager, and the field not loaded.
+        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + field)) {
+            return true;
+        }
+        // Second case: on a detached instance, the field's bit in the slot 2 set shows whether it
+        // came along; if it did not, the read is refused.
+        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + field)) {
+            throw new javax.jdo.JDODetachedFieldAccessException(
+                    "You have just attempted to access field \"" + jdoFieldNames[field] + "\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
+        }
+        // Otherwise the raw field is good, for example on a transient instance or on a detached
+        // one that carried the field.
+        return false;
+    }
+
+    /**
+     * Asks the StateManager for a field's value, giving it the current raw one. Only valid after
+     * jdoMustFetch has returned true, which guarantees that a StateManager is present.
+     */
+    private static String jdoFetchField(FullNameStructDataObject objPC, int field, String currentVal) {
+        return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + field, currentVal);
+    }
+
+    /**
+     * Offers a write to the StateManager. True means it received the old and new values and the
+     * field is left to it; false means the caller must write the field itself. Unlike the > 0 test
+     * in jdoMustFetch, a negative jdoFlags also goes to the StateManager here.
+     */
+    private static boolean jdoDeferWrite(FullNameStructDataObject objPC, int field, String oldVal, String val) {
+        if ((objPC.jdoFlags == 0) || (objPC.jdoStateManager == null)) {
+            return false;
+        }
+        objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + field, oldVal, val);
+        return true;
+    }
+
+    /**
+     * Records a direct write in the slot 3 set of a detached instance, and does nothing on any
+     * other instance.
+     */
+    private static void jdoMarkChanged(FullNameStructDataObject objPC, int field) {
+        if (objPC.jdoIsDetached()) {
+            ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + field);
+        }
+    }
+
+    /**
+     * Reads field number 0. The raw field is touched only after jdoMustFetch has answered.
+     */
     private static String jdoGetdisplayName(FullNameStructDataObject objPC) {
-        // First case: with positive jdoFlags, a StateManager, and field 0 not loaded, the
-        // StateManager supplies the value and is given the current raw one.
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 0)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 0, objPC.displayName);
-        }
-        // Second case: on a detached instance, bit 0 of the slot 2 set shows whether displayName
-        // came along; if it did not, the read is refused.
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 0)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"displayName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        // Otherwise the raw field is returned, for example on a transient instance or on a
-        // detached one that carried the field.
-        return objPC.displayName;
-    }
-
+        return jdoMustFetch(objPC, 0) ? jdoFetchField(objPC, 0, objPC.displayName) : objPC.displayName;
+    }
+
+    /**
+     * Writes field number 0 through the StateManager, or directly with bit 0 marking a detached
+     * change.
+     */
     private static void jdoSetdisplayName(FullNameStructDataObject objPC, String val) {
-        // With any nonzero jdoFlags and a StateManager, the old and new values go to the
-        // StateManager and the field is left to it. Unlike the getter's > 0 test, a negative
-        // jdoFlags also takes this route.
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 0, objPC.displayName, val);
-        } else {
-            // Without a StateManager the field is written directly. On a detached instance, bit 0
-            // of the slot 3 set then records the change.
+        if (!jdoDeferWrite(objPC, 0, objPC.displayName, val)) {
             objPC.displayName = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 0);
-            }
+            jdoMarkChanged(objPC, 0);
         }
     }
 
@@ -637,27 +676,16 @@
      * Applies the same three-way read as jdoGetdisplayName, for field number 1.
      */
     private static String jdoGetfirstName(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 1)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 1, objPC.firstName);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 1)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"firstName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.firstName;
+        return jdoMustFetch(objPC, 1) ? jdoFetchField(objPC, 1, objPC.firstName) : objPC.firstName;
     }
 
     /**
      * Applies the same write routing as jdoSetdisplayName, marking bit 1 when detached.
      */
     private static void jdoSetfirstName(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 1, objPC.firstName, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 1, objPC.firstName, val)) {
             objPC.firstName = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 1);
-            }
+            jdoMarkChanged(objPC, 1);
         }
     }
 
@@ -666,27 +694,16 @@
      * 2.
      */
     private static String jdoGetlastName(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 2)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 2, objPC.lastName);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 2)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"lastName\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.lastName;
+        return jdoMustFetch(objPC, 2) ? jdoFetchField(objPC, 2, objPC.lastName) : objPC.lastName;
     }
 
     /**
      * Writes field number 2; a detached change sets bit 2 of slot 3.
      */
     private static void jdoSetlastName(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 2, objPC.lastName, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 2, objPC.lastName, val)) {
             objPC.lastName = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 2);
-            }
+            jdoMarkChanged(objPC, 2);
         }
     }
 
@@ -695,27 +712,16 @@
      * numbering.
      */
     private static String jdoGetmiddleInitial(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 3)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 3, objPC.middleInitial);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 3)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"middleInitial\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.middleInitial;
+        return jdoMustFetch(objPC, 3) ? jdoFetchField(objPC, 3, objPC.middleInitial) : objPC.middleInitial;
     }
 
     /**
      * Writes field number 3 through the StateManager or directly, as for displayName.
      */
     private static void jdoSetmiddleInitial(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 3, objPC.middleInitial, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 3, objPC.middleInitial, val)) {
             objPC.middleInitial = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 3);
-            }
+            jdoMarkChanged(objPC, 3);
         }
     }
 
@@ -723,27 +729,16 @@
      * Reads field number 4.
      */
     private static String jdoGetmiddleName1(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 4)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 4, objPC.middleName1);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 4)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"middleName1\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.middleName1;
+        return jdoMustFetch(objPC, 4) ? jdoFetchField(objPC, 4, objPC.middleName1) : objPC.middleName1;
     }
 
     /**
      * Writes field number 4; bit 4 marks a detached change.
      */
     private static void jdoSetmiddleName1(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 4, objPC.middleName1, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 4, objPC.middleName1, val)) {
             objPC.middleName1 = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 4);
-            }
+            jdoMarkChanged(objPC, 4);
         }
     }
 
@@ -751,27 +746,16 @@
      * Reads field number 5.
      */
     private static String jdoGetmiddleName2(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 5)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 5, objPC.middleName2);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 5)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"middleName2\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.middleName2;
+        return jdoMustFetch(objPC, 5) ? jdoFetchField(objPC, 5, objPC.middleName2) : objPC.middleName2;
     }
 
     /**
      * Writes field number 5; bit 5 marks a detached change.
      */
     private static void jdoSetmiddleName2(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 5, objPC.middleName2, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 5, objPC.middleName2, val)) {
             objPC.middleName2 = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 5);
-            }
+            jdoMarkChanged(objPC, 5);
         }
     }
 
@@ -780,27 +764,16 @@
      * order.
      */
     private static String jdoGetnote(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 6)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 6, objPC.note);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 6)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"note\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.note;
+        return jdoMustFetch(objPC, 6) ? jdoFetchField(objPC, 6, objPC.note) : objPC.note;
     }
 
     /**
      * Writes field number 6.
      */
     private static void jdoSetnote(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 6, objPC.note, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 6, objPC.note, val)) {
             objPC.note = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 6);
-            }
+            jdoMarkChanged(objPC, 6);
         }
     }
 
@@ -808,27 +781,16 @@
      * Reads field number 7.
      */
     private static String jdoGetsalutation(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 7)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 7, objPC.salutation);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 7)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"salutation\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.salutation;
+        return jdoMustFetch(objPC, 7) ? jdoFetchField(objPC, 7, objPC.salutation) : objPC.salutation;
     }
 
     /**
      * Writes field number 7; bit 7 marks a detached change.
      */
     private static void jdoSetsalutation(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 7, objPC.salutation, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 7, objPC.salutation, val)) {
             objPC.salutation = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 7);
-            }
+            jdoMarkChanged(objPC, 7);
         }
     }
 
@@ -836,27 +798,16 @@
      * Reads field number 8.
      */
     private static String jdoGetsuffix(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 8)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 8, objPC.suffix);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 8)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"suffix\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.suffix;
+        return jdoMustFetch(objPC, 8) ? jdoFetchField(objPC, 8, objPC.suffix) : objPC.suffix;
     }
 
     /**
      * Writes field number 8.
      */
     private static void jdoSetsuffix(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 8, objPC.suffix, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 8, objPC.suffix, val)) {
             objPC.suffix = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 8);
-            }
+            jdoMarkChanged(objPC, 8);
         }
     }
 
@@ -864,27 +815,16 @@
      * Reads field number 9, the last slot, even though uuid is declared first.
      */
     private static String jdoGetuuid(FullNameStructDataObject objPC) {
-        if ((objPC.jdoFlags > 0) && (objPC.jdoStateManager != null) && !objPC.jdoStateManager.isLoaded(objPC, jdoInheritedFieldCount + 9)) {
-            return objPC.jdoStateManager.getStringField(objPC, jdoInheritedFieldCount + 9, objPC.uuid);
-        }
-        if (objPC.jdoIsDetached() && !((BitSet) objPC.jdoDetachedState[2]).get(jdoInheritedFieldCount + 9)) {
-            throw new javax.jdo.JDODetachedFieldAccessException(
-                    "You have just attempted to access field \"uuid\" yet this field was not detached when you detached the object. Either dont access this field, or detach it when detaching the object.");
-        }
-        return objPC.uuid;
+        return jdoMustFetch(objPC, 9) ? jdoFetchField(objPC, 9, objPC.uuid) : objPC.uuid;
     }
 
     /**
      * Writes field number 9; a detached change sets bit 9, the highest bit this class uses.
      */
     private static void jdoSetuuid(FullNameStructDataObject objPC, String val) {
-        if ((objPC.jdoFlags != 0) && (objPC.jdoStateManager != null)) {
-            objPC.jdoStateManager.setStringField(objPC, jdoInheritedFieldCount + 9, objPC.uuid, val);
-        } else {
+        if (!jdoDeferWrite(objPC, 9, objPC.uuid, val)) {
             objPC.uuid = val;
-            if (objPC.jdoIsDetached()) {
-                ((BitSet) objPC.jdoDetachedState[3]).set(jdoInheritedFieldCount + 9);
-            }
+            jdoMarkChanged(objPC, 9);
         }
     }
 }
